The class offers forty numbered banner methods, but the number is fixed in each method's name. Code that learns at run time which banner it wants has to carry its own forty-way mapping, and nobody can print a banner from the command line, because none of the methods is a program entry point.

Let callers choose a banner by its number, and make the class runnable with one or more numbers as arguments, printed in the order given. Unknown or malformed numbers must be rejected clearly, before the program prints any banner. The existing methods must keep behaving as they do.

The class comment describes the job plainly: forty static methods, each writing the same fixed string and a line separator to standard output. What distinguishes one from another is the number in its name. That number is the natural key, yet it exists only as part of an identifier, so it can be used by someone writing source code and by nobody else.

This matters as soon as the number is data. If a caller holds the int 17, nothing accepts it. The caller either writes a switch over all the names or reaches for reflection and has to build a name with a padded number. Either way, knowledge that belongs to this class ends up outside it, and has to be repaired there whenever a banner is added.

The comment on printBanner01 points at the second half of the gap. It says that the parameter list matches a main method but the name differs, so the JVM will not start a program there. The methods take a String array as if they were entry points, while the class cannot be launched. A main that takes banner numbers closes that gap and gives the lookup by number an obvious first user.

For the lookup I add printBanner, taking an int and the same args array as its siblings, with a plain switch that has one case per banner. I consider reflection, formatting the number into a method name, but that turns a missing method into a run-time surprise and hides the calls from the compiler and from any search for callers. A table of method references would be shorter, but it depends on a language level that I would have to check first. The switch works at any level and is easy to compare with the method names by eye.

Another route would be to give meaning to the args parameter that the existing methods already accept. I reject that. The class comment promises that no method reads args, and the comment on printBanner01 says a null or empty array gives the same output. A caller may be passing its own command-line arguments straight through, and those must not suddenly change what gets printed. So the numbered methods stay exactly as they are, and the selection lives in new methods only.

The bounds become two public constants, FIRST_BANNER and LAST_BANNER, so that a caller can loop over the banners without writing 1 and 40 itself. The cost is that adding a banner means touching the switch as well as the upper constant, and I say so in the comment on that constant. If somebody raises the constant and forgets the case, the default branch still throws, so the mistake shows instead of passing silently.

An unknown number gets an IllegalArgumentException from printBanner. Printing nothing would be the worst answer, because a silent banner method looks just like one whose output went to another stream. The message names the number and the accepted range. Both printBanner and the argument parsing need that same exception, so a small helper builds it and the wording cannot drift apart.

In main I parse every argument before printing anything. Checking and printing in a single loop would be shorter, but for the arguments 3 and 41 it would write one banner and then fail, leaving half a result in whatever file or pipe receives the output. With two passes, standard output stays empty whenever the arguments are unusable. The messages go to System.err, so they cannot be mistaken for banner text.

Take the number 7 as a worked example. Today a caller holding 7 in a variable has no method to hand it to, and must map it to printBanner07 itself. With the new lines, printBanner(7, args) reaches case 7, calls printBanner07 and writes one line. From the command line, the arguments 7 and 30 become the ints 7 and 30 and give two lines. The argument 07 parses to 7 as well, which suits people who copy the padded number from a method name.

For a bad value, take 41. printBanner(41, args) falls to the default branch and throws with the message "No banner 41, expected 1 to 40". The same number given to main is caught during parsing, so the message appears on System.err and the process exits with status 2. An argument such as abc fails in Integer.parseInt, and I replace that exception with one saying "Not a banner number: abc", which makes more sense to someone at a shell than the library's own wording. With no arguments at all, main prints a usage line and also exits with status 2, since picking a banner on the user's behalf would be a guess.

Write failures need a thought too. The comment on printBanner10 already explains that println does not throw and that a failed write only sets a flag, readable through System.out.checkError(). A library method can leave that test to its caller, but main is the last caller there is. So it makes the test after the final banner, reports the failure on System.err and exits with status 1. Keeping 1 and 2 apart lets a script tell a full disk from a typing mistake.

Several comments have to follow. The class comment says that there are no fields and that no method reads args, and both statements stop being true once there are constants and a main. I narrow them to say that the only fields are constants and that no numbered method reads args, which still supports the conclusion that calls share no state. The comment on printBanner01 says it runs only when called directly, so it now mentions the two new ways to reach it. The notes on printBanner10 and printBanner30 each gain a short remark on how main behaves in the case they describe.

Repeats deserve a deliberate decision. The comment on printBanner30 states that nothing counts or suppresses repeated calls, and I keep main consistent with that: the number 30 given twice prints two lines. Removing duplicates would contradict the documented behaviour, and order would be harder to explain. Ranges such as 3-7 are tempting, but a shell can expand them already and they would bring their own rules about reversed or half-open forms, so I leave them out.

A test should redirect System.out, call printBanner for every number from FIRST_BANNER to LAST_BANNER and expect exactly one line each time, then check that 0 and 41 throw and write nothing. Because all the banners carry the same text, such a test cannot tell whether a case calls the wrong sibling, so the switch itself needs a careful read. For main, the useful checks run it as a separate process, since it calls System.exit: two valid numbers give two lines and status 0, while 3 followed by 41 gives no standard output and status 2.

@@ -1,18 +1,80 @@
 /*
- * Provides forty static methods that each write the same fixed string literal, followed by the
- * line separator, to standard output. The class has no fields and no method reads its args
- * parameter, so calls share no state and can be made in any order, any number of times, with no
- * setup first. Output goes to whatever stream System.out refers to at the moment of the call, so a
- * caller that has used System.setOut sees the line there instead of on the console.
+ * Provides forty numbered static methods that each write the same fixed string literal, followed
+ * by the line separator, to standard output. printBanner picks one of them by its number, and main
+ * does so for the numbers given on the command line. The only fields are constants and no numbered
+ * method reads its args parameter, so calls share no state and can be made in any order, any
+ * number of times, with no setup first. Output goes to whatever stream System.out refers to at the
+ * moment of the call, so a caller that has used System.setOut sees the line there instead of on
+ * the console. Usage and error messages from main go to System.err.
  */
 package cn.talrolor.make.demo11;
 
 public class BannerPrinter {
 
+    /** The lowest number that printBanner accepts. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * The highest number that printBanner accepts. Adding a banner method means raising this and
+     * adding a case to printBanner.
+     */
+    public static final int LAST_BANNER = 40;
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 runs printBanner07, and
+     * hands args on to it. A number outside FIRST_BANNER to LAST_BANNER writes nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     /**
      * The parameter list matches a main method but the name differs, so the JVM will not start a
-     * program here; it runs only when called directly, and a null or empty args array gives the
-     * same output.
+     * program here; it runs when called directly, through printBanner with the number 1, or when
+     * main is given that number. A null or empty args array gives the same output.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Luxygh78325");
@@ -52,7 +114,8 @@
 
     /**
      * PrintStream does not throw IOException from println; a failed write instead sets an error
-     * flag that a caller can test with System.out.checkError().
+     * flag that a caller can test with System.out.checkError(). main makes that test after the
+     * last banner.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Luxygh78325");
@@ -141,6 +204,7 @@
 
     /**
      * Calling this n times writes n identical lines; nothing counts or suppresses repeated calls.
+     * Giving main the number 30 twice likewise writes two lines.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Luxygh78325");
@@ -189,4 +253,50 @@
     public static void printBanner40(String[] args) {
         System.out.println("Luxygh78325");
     }
+
+    /**
+     * Prints the banners whose numbers are given as arguments, in the order given. Every argument
+     * is checked before the first banner is written, so a bad one leaves standard output empty.
+     * Exits with status 2 if the arguments are missing or wrong and 1 if a write has failed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: BannerPrinter <number>...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Banner output could not be written");
+            System.exit(1);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + text);
+        }
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw noSuchBanner(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException("No banner " + number + ", expected " + FIRST_BANNER
+                + " to " + LAST_BANNER);
+    }
 }
